In the feature walkthrough, tapping Next again while a page is still sliding in moves on from the page that is only just arriving. A quick double tap can therefore carry the user past a feature they never properly saw, or finish the walkthrough early. When the screen is recreated partway through, for example on rotation, the pager also animates from the first page to the current feature. Next should count only once the page has come to rest, and a recreated walkthrough should open directly on its current feature. Ordinary steps should still slide, and Skip should work at any time.

The pager follows the view model: `invalidate` submits `state.features` to the adapter and then calls `setCurrentItem(state.featureIndex)`. Swiping is off, so the next button is the only way to step forward, and its listener sends `NextFeature` with the pager's `currentItem`. Both problems come from how `ViewPager2` behaves around that one-argument `setCurrentItem` call, which always animates.

The first problem is what `currentItem` means during a slide. `ViewPager2` changes `currentItem` to the target as soon as a programmatic scroll starts, not when the page comes to rest. The comment in the listener says it sends the page currently shown, but during the animation that page is still on its way in. Nothing in the listener checks whether the pager is moving, so a tap during a slide counts as a tap on a page the user has barely seen.

Take a walkthrough with three features, resting on page 0. The first tap sends `NextFeature(0)`, the view model probably answers with `featureIndex` 1, and the pager starts sliding while `currentItem` already reads 1. Today a second tap during that slide sends `NextFeature(1)`, so the pager heads for page 2 and page 1 never settles. With only two features, the same second tap lands on the last page, where it probably completes the walkthrough. With the new check, the second tap finds `scrollState` different from `SCROLL_STATE_IDLE` and sends nothing. A later tap, made once page 1 is at rest, sends `NextFeature(1)` as it should.

I considered disabling the next button for the length of each slide through a page change callback. That would make the button flash its disabled style on every step, and the callback would have to be kept in line with the view's lifetime. Reading `scrollState` at the moment of the tap needs no extra state. Sending `state.featureIndex` instead of `currentItem` would not help, because the state has already advanced by the time the slide runs. The check also belongs in the fragment, since the view model has no reason to know about animation. Two taps that both arrive before the state changes still send the same index, exactly as they do now.

The second problem appears when the view is created again while the view model keeps its state. `onViewCreated` builds a new `FeatureAdapter`, which has no pages when it is attached, so the pager starts from position 0. If `featureIndex` is 2, the present call animates from the first page to the third, although the user had already reached the third. That movement means nothing to the user, and with taps ignored during slides it would also block the next button for a moment after every rotation.

The adapter itself can tell the two situations apart. If `itemCount` is 0 just before `submitList`, these are the first pages this view receives, so the pager should jump: `setCurrentItem(2, false)`. If there are pages already, the user is stepping through and the call becomes `setCurrentItem(index, true)`, which is what the one-argument form does today. A separate boolean field would have to be reset for every new view, whereas the adapter is replaced together with the view. The same test covers a state that starts with no features and fills later, because the adapter is still empty when the real list arrives.

One point still has to be checked: whether `FeatureAdapter` applies its first list synchronously. If it does not, the jump is dropped because the pager has no pages yet, but the present call would be dropped in the same way, so this is no step back.

Since the pager is now needed in setup, in the tap handler and in `invalidate`, I keep it and the two buttons in `autoCleared` properties, as the adapter already is, instead of calling `findViewById` at every use. The label choice and the skip button's visibility rule keep their present results, and the skip listener still sends `SkipAll` whether or not the pager is moving. The opening comment should describe the new movement rules as well.

A UI test should tap next twice in quick succession from page 0 and expect the pager to rest on page 1, then tap once more and expect page 2. A second test should recreate the fragment with `featureIndex` 2 and expect page 2 without a smooth scroll. A third should tap skip during a slide and expect `SkipAll` to be handled.

@@ -2,8 +2,9 @@
  * Runs a feature walkthrough in a ViewPager2 whose pages come from FeatureDiscoveryViewModel
  * state. Button taps become ViewAction objects passed to the view model's handleAction. Each state
  * change reaches invalidate, which redraws the pages, the current position, the skip button's
- * visibility and the next button's label. Because swiping is turned off, the pager moves only when
- * the state's featureIndex changes.
+ * visibility and the next button's label. Because swiping is turned off, the pager moves only to
+ * follow the state's featureIndex. It slides from one feature to the next and ignores taps on the
+ * next button until the slide ends, but a newly created view opens straight on its feature.
  */
 package com.galrania.amplatzer.ui.featureDiscovery
 
@@ -33,6 +34,13 @@
      */
     var adapter: FeatureAdapter by autoCleared()
 
+    // Set in onViewCreated together with the adapter.
+    private var pager: ViewPager2 by autoCleared()
+
+    private var nextButton: MaterialButton by autoCleared()
+
+    private var skipButton: MaterialButton by autoCleared()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,18 +52,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = FeatureAdapter()
-        requireView().findViewById<ViewPager2>(R.id.vp_features).adapter = adapter
+        pager = view.findViewById(R.id.vp_features)
+        nextButton = view.findViewById(R.id.b_next)
+        skipButton = view.findViewById(R.id.b_skip)
+
+        pager.adapter = adapter
         // With swiping off, page changes come only from setCurrentItem in invalidate, which keeps
         // the shown page in step with state.featureIndex.
-        requireView().findViewById<ViewPager2>(R.id.vp_features).isUserInputEnabled = false
-        requireView().findViewById<CirclePageIndicator>(R.id.cpi_indicator).setViewPager(requireView().findViewById(R.id.vp_features))
-        requireView().findViewById<MaterialButton>(R.id.b_next).setOnClickListener {
-            // Sends the page currently shown, not the state's index, with the action.
-            viewModel.handleAction(NextFeature(requireView().findViewById<ViewPager2>(R.id.vp_features).currentItem))
-        }
-        requireView().findViewById<MaterialButton>(R.id.b_skip).setOnClickListener {
+        pager.isUserInputEnabled = false
+        view.findViewById<CirclePageIndicator>(R.id.cpi_indicator).setViewPager(pager)
+        nextButton.setOnClickListener { onNextClicked() }
+        skipButton.setOnClickListener {
             viewModel.handleAction(SkipAll)
         }
+    }
+
+    /**
+     * Moves the walkthrough on from the page currently shown. The pager reports the target of a
+     * slide as its current item as soon as the slide starts, so a tap during the slide would pass
+     * over a feature that has not come to rest yet. Such a tap is ignored.
+     */
+    private fun onNextClicked() {
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        // Sends the page currently shown, not the state's index, with the action.
+        viewModel.handleAction(NextFeature(pager.currentItem))
     }
 
     override fun invalidate() = withState(viewModel) { state ->
@@ -63,15 +83,15 @@
             // Leaves the walkthrough by popping the back stack once the state marks discovery
             // complete.
             findNavController().popBackStack()
+        // The adapter of a newly created view is still empty. Its first pages are shown without
+        // animation, so a recreated walkthrough does not slide there from the first feature.
+        val slide = adapter.itemCount > 0
         adapter.submitList(state.features)
-        requireView().findViewById<ViewPager2>(R.id.vp_features).setCurrentItem(state.featureIndex)
+        pager.setCurrentItem(state.featureIndex, slide)
 
-        requireView().findViewById<MaterialButton>(R.id.b_skip).visibility = if (state.skipAvailable) View.VISIBLE else View.GONE
+        skipButton.visibility = if (state.skipAvailable) View.VISIBLE else View.GONE
         // On the last feature, the next button reads done instead of next.
-        if (state.isLast())
-            requireView().findViewById<MaterialButton>(R.id.b_next).text = getString(R.string.done)
-        else
-            requireView().findViewById<MaterialButton>(R.id.b_next).text = getString(R.string.next)
+        nextButton.text = getString(if (state.isLast()) R.string.done else R.string.next)
     }
 
 }
